Tapping the offline download row with no usable network does nothing at all. If the active network is reported but not yet connected, the app even offers the download and wipes the existing offline data first. The user should be told the network is unavailable, and nothing should start.

The offline download listener asks ConnectivityManager for the active NetworkInfo and branches on it. Wi-Fi gets a confirm dialog. Any other non-null type gets the full-screen popup. When info is null, neither branch runs, so the tap is silently ignored. The user has no way to tell whether the row is broken or the phone is offline. The checks also look only at the network type, never at whether it is connected. A Wi-Fi network that is still connecting counts as Wi-Fi here. Its confirm button calls delDataBase and addDataBase before OfflineDownload starts, so the old offline data is thrown away and the download probably fails straight after.

I want one early exit at the top of onClick. When info is null or info.isConnected() is false, it shows a toast through showToast and returns. showToast is already used elsewhere in this activity, so no new helper is needed. I prefer this to adding an extra else branch at the bottom because the nested if/else would then need two separate "no network" paths: one for null and one for disconnected. With the guard up front, both remaining branches can assume a connected network. The Wi-Fi test becomes just the type check. The inner non-Wi-Fi condition no longer needs its null check. I keep that inner if and its type test so the brace structure below stays untouched, and I correct its comment and the method comment, which both describe the old "does nothing" behaviour.

Two cases. In airplane mode, info is null: today nothing happens; afterwards the toast 网络不可用，请检查网络连接 appears and no dialog or popup opens. Wi-Fi that is still associating has type TYPE_WIFI but isConnected() false: today the 离线下载 dialog appears and confirming deletes the database; afterwards the same toast appears and the database is left alone. A connected Wi-Fi or mobile network behaves exactly as before.

A test should pin down that, with no active network or a disconnected one, tapping the row opens neither the AlertDialog nor the PopupWindow. It should also check that delDataBase is never reached. Back-button behaviour is unaffected, since onBackPressed does not touch these paths.

@@ -568,17 +568,24 @@
         });
     }
 
-    // Chooses a path by the active network. On Wi-Fi it shows a confirm dialog; on any other
-    // connected type it shows a full-screen popup; with no active network (info is null) the tap
-    // does nothing. Both confirm paths rebuild the database before downloading.
+    // Chooses a path by the active network. With no active network (info is null) or one that is
+    // not connected, it only shows a toast and leaves the stored data alone. On Wi-Fi it shows a
+    // confirm dialog; on any other connected type it shows a full-screen popup. Both confirm paths
+    // rebuild the database before downloading.
     private void setOfflineDownLoad(LinearLayout offline_download) {
         offline_download.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v_ll) {
                 ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = connectMgr.getActiveNetworkInfo();
+                // Without a connected network the download cannot succeed, and the confirm paths
+                // would already have deleted the old offline data, so stop here.
+                if (info == null || !info.isConnected()) {
+                    showToast("网络不可用，请检查网络连接");
+                    return;
+                }
                 //wifi网络
-                if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     new AlertDialog.Builder(SettingActivity.this).
                     setTitle("离线下载").setMessage("离线下载将覆盖之前的离线数据，确定下载?").
                     setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -600,9 +607,9 @@
                     }).create().show();
                     
                 } else {
-                    // The info != null check excludes the no-network case, so only non-Wi-Fi
-                    // connections reach this popup.
-                    if (info != null && info.getType() != ConnectivityManager.TYPE_WIFI) {//其他类型的网络
+                    // Missing or disconnected networks have already returned above, so only
+                    // connected non-Wi-Fi networks reach this popup.
+                    if (info.getType() != ConnectivityManager.TYPE_WIFI) {//其他类型的网络
                         View popupView = getLayoutInflater().inflate(R.layout.offline_download_popwindow, null);
 
                         final PopupWindow dl_popup = new PopupWindow(popupView);
